The text rows in offer details hold things a customer wants elsewhere, such as conditions, dates or a note, but pressing and holding a row does nothing, so the content has to be retyped by hand. A long press on a row should put its texts on the clipboard as plain text: title, body and note, each starting on a new line, leaving out anything blank or hidden. It must always copy what the row currently shows, even after scrolling. A row with no text should leave the press unhandled. The way rows look must not change.

The holder fills a row with an optional icon, a title, body text, an optional note and a divider, and its job ends there. The class body goes straight from the constructor to `bind`, and nothing at that point gives the row a reaction to a long press. For a screen made of conditions and notes that is a real gap, because the user can read the text but cannot take it into a message or a calendar from here.

I want one gesture for the whole row instead of selectable text in each view. Selection would work view by view, so a title and its body could not be copied together, and selectable text inside a `RecyclerView` tends to compete with scrolling. The other route would be to report the press through `OnItemActionListener`, which `bind` already receives. That would need a new action that the screen understands, while copying needs nothing beyond the row's own views and a `Context`. Keeping it in the holder leaves the adapter alone: it calls `OfferDetailsTextViewHolder.create(parent)`, and neither that signature nor the constructor has to change.

The main trap is recycling, since one holder serves many rows. If the listener captured an item, it would have to be replaced on every `bind`, and any path that skipped the replacement would copy the wrong row. I therefore register the listener once in `init` and read the views when the press happens. Whatever the title, body and note views contain at that moment is what gets copied, so the clipboard cannot disagree with the screen.

Take a row with the title "Validity", the body "Until 31 March" and an empty note. Today a long press runs no code in this class and the clipboard keeps its old content. With the change, the clip text is "Validity", a line break, then "Until 31 March", and the empty note leaves no trailing line. If the note is "Weekdays only", it becomes a third line. In both cases the clip label is "Validity", because `ClipData` wants a label that a user may see, and the first copied text describes the clip without a new string resource.

Some rows need care. A view that is not `VISIBLE` is skipped, and so is one whose text is blank after trimming. If nothing remains, the function returns false, so the framework treats the press as unhandled and does not give the usual long-press vibration. The same result applies if the clipboard service is unavailable. Calling `toString()` on the text drops any styling, which suits pasting into a plain field. The icon and the divider carry no text, so they stay out.

Two assumptions need checking. The title and body views are probably `TextView` subclasses, and the typed list makes the compiler confirm that. If either of them installs a movement method for links, it may consume touches itself, and a press directly on that text would then not reach the root view. It is also worth checking that the base class does not set its own long-click listener on the same root, because the later registration would win. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the vibration is the only feedback.

A test should bind an item with all three texts, call `performLongClick()` on the root and compare the primary clip with the three lines in order. A second case should rebind the same holder to an item without a note and check that neither the old note nor a trailing line break appears. A third should blank every text and check that the clipboard is untouched. The header comment also has to mention the gesture, since it describes everything the holder does.

@@ -2,13 +2,17 @@
  * Binds a UiOfferDetailsTextItem into the inflated text row: an optional icon, a title, body text,
  * an optional note and a divider. create inflates the layout without attaching it to the parent
  * and wraps it in the generated binding. bind then refills every view each time the holder is
- * reused for another row.
+ * reused for another row. A long press on the row copies the texts it shows to the clipboard.
  */
 package com.obvavan.mobile.features.offerDetails.presentation.recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -21,6 +25,12 @@
 class OfferDetailsTextViewHolder(
     private val binding: ItemOfferDetailsTextBinding
 ) : CoreViewHolderWithListener(binding.root) {
+
+    init {
+        // Registered once per holder: the press reads the views, so rebinding needs no new listener.
+        binding.root.setOnLongClickListener { copyShownTexts() }
+    }
+
     override fun bind(
         item: RecyclerItem,
         onItemActionListener: OnItemActionListener?
@@ -49,6 +59,33 @@
         }
     }
 
+    // Copies the title, text and note as plain text, each starting on a new line, and leaves out
+    // hidden or blank ones. The views are read at the time of the press, so a recycled holder
+    // copies the row on screen and not one it was bound to earlier.
+    private fun copyShownTexts(): Boolean {
+        val shownTexts = listOf<TextView>(
+            binding.offerDetailsItemTitle,
+            binding.offerDetailsItemText,
+            binding.offerDetailsItemNote
+        )
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+        if (shownTexts.isEmpty()) return false
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The label may be shown to the user, so the first text, normally the title, names the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(shownTexts.first(), shownTexts.joinToString("\n"))
+        )
+        return true
+    }
+
     companion object {
         fun create(parent: ViewGroup): OfferDetailsTextViewHolder {
             val inflater = LayoutInflater.from(parent.context)
